The administrative-division tree can be corrupted, and once it is, the service fails badly. save, update and saveOrUpdate accept any parent, including the division itself or one of its own descendants. After such a write, collecting a division's descendant ids recurses until the stack overflows, and collecting its ancestor ids never ends. That also breaks the cascading delete.

Writes that would make a division its own ancestor should be refused with a clear exception. Walks over data that already contains a loop should stop with a clear error instead of hanging. Results for well-formed trees must stay exactly as they are today.

The service keeps a tree in which each division points at a single parent. Everything it does with that tree follows those links. getAllChildrenId asks the DAO for rows whose "parent.id" equals the given id, then calls itself for each child. getAllParentId loads the entity and follows getParent() until it reaches null. deleteAllById relies on getAllChildrenId to gather the whole subtree before it deletes anything. None of these walks assumes the links might loop, and nothing on the write side stops a loop from being created.

The write side is where the hole opens. save, update and saveOrUpdate pass the entity straight to the DAO. Suppose a caller moves A under C when the tree is A→B→C, meaning C's parent is B and B's parent is A. update(A) then stores A.parent = C, and the stored links now form the ring A→B→C→A. Nothing in the service objects. The same happens with the simplest mistake of all, a division whose parent is itself.

Once the ring exists, the readers fail badly. getAllChildrenId(A) finds B, recurses into B and finds C, recurses into C and finds A, then starts over. It never returns and ends in a StackOverflowError. getAllParentId(C) walks B, A, C, B, … and keeps adding to its result list, so it never finishes. deleteAllById(A) never gets past its first line. None of these failures tells anyone what is actually wrong with the data.

I want two things. First, the three write methods should refuse a parent assignment that would close a loop, before the DAO touches the row. Second, the two id walks should notice when they revisit an id and throw an IllegalStateException that names that id. That second part protects against rows that are already bad or were written outside this service. For well-formed trees, nothing observable should change: the same ids in the same order, and null for a leaf or for a division without a parent.

For the write check, I walk upward from the proposed parent. I take entity.getParent().getId(), compare it with the entity's own id, then load that parent through administrativeDivisionDao.getById and continue with its stored parent. If I reach the entity's id, the new parent is the entity itself or one of its descendants, so I throw an IllegalArgumentException. The mistake lies in the argument, not in stored state. Once I hit the entity's id I stop, so the entity's own stored parent, which is the old value, never matters. If Hibernate hands back the in-session entity while loading an ancestor, its id is the entity's id and the comparison still catches it. If the walk meets an id twice without reaching the entity, the ancestors were already looping, so that case throws an IllegalStateException instead.

The code suggests another approach: call getAllChildrenId(entity.getId()) and check whether the new parent's id is in the result. I reject it for cost. That method issues one query per descendant, so moving a province-level division would query every district and township under it. Walking upward issues one getById per ancestor, and administrative hierarchies are shallow. I also cannot reuse getAllParentId. It reads the stored parent, not the proposed one, and it dereferences the loaded entity without a null check, so it cannot handle an entity that has not been saved yet.

The check skips itself when the entity has no parent or no id. A root division has nothing to check. An entity without an id is being created, and nothing stored can point at it yet, so no loop is possible. If an ancestor id cannot be loaded, or a stored ancestor has no parent, the walk simply ends, because the chain reached a root or a dangling reference and no loop was found. That matches how the rest of the class treats a null parent as the top of the tree.

For getAllChildrenId, I keep the public signature and the existing depth-first order. The recursion moves into a private helper that carries a Set of ids already entered. The public method seeds that set with the requested id. Each child is added to the set before it is recorded. If add returns false, the child has been seen before. In a tree with single parent links that can only happen in a loop, so the helper throws an IllegalStateException naming that id. Keeping recursion rather than an explicit stack keeps the pre-order exactly as today. Stack depth is not a concern once loops are ruled out, because real administrative trees are only a handful of levels deep.

getAllParentId gets the same protection. A HashSet is seeded with the loaded division's id, and every parent id is added before it goes into the result. A repeat throws the same kind of IllegalStateException. That also covers a division that is its own parent, which today loops forever, adding the same id to the result again and again.

Two examples, with concrete values. A well-formed tree has A with children B and D, and B with child C. getAllChildrenId(A) gives [B, C, D] before and after the change, because the set only ever receives fresh ids. getAllParentId(C) gives [B, A] in both versions. getAllChildrenId(C) is null in both. Now take the ring A→B→C→A. Today getAllChildrenId(A) overflows the stack. With the change, the set starts as {A}, B and C are added, and the query under C returns A. add(A) is false, so the method throws an IllegalStateException naming A. update(A) with parent C is refused before the ring can exist. The walk starts at C, loads C and moves to B, loads B and moves to A, which equals the entity's id, so it throws an IllegalArgumentException.

Callers will see differences only in the failure cases. Writes that would create a loop now throw IllegalArgumentException instead of succeeding. Walks over looping data now throw IllegalStateException instead of hanging or overflowing. For deleteAllById, the rollback outcome does not change: Spring's default rule already rolls back on both Error and RuntimeException, and in both versions nothing is deleted, because the failure happens while ids are still being gathered. What does change is that the delete now fails quickly with a message rather than after exhausting the stack. I note that in the method's comment.

A few comments need updating. The class header describes the two walks and the writes, so it gains a sentence about loop detection and the refused parents. The comment in deleteAllById gains the point that a looping subtree aborts before any row is removed. I need two new imports, HashSet and Set, next to the existing java.util imports. I use StringUtils.isEmpty and StringUtils.isNotEmpty for the id checks. The class already imports StringUtils and uses isEmpty.

I leave getAllChildren, queryAllChildenByCommonCode and queryAllMapByCommonCode alone. They delegate to the DAO's own getAllChildren, whose traversal lives outside this class, and probably deserves its own look for the same problem later. getByCommonCode and the commonCode fallback are unrelated to the parent links.

Tests should cover these cases. update, save and saveOrUpdate reject a division that is its own parent, and reject a parent that is a grandchild, with nothing reaching the DAO's write method. Moving a node under a sibling subtree still succeeds. A new entity without an id saves without any getById call. On stubbed looping data, getAllChildrenId and getAllParentId throw IllegalStateException naming the repeated id. deleteAllById on that data calls neither deleteByIds nor delete. Finally, the well-formed example still yields [B, C, D] and [B, A], and null for leaves and roots.

@@ -2,7 +2,10 @@
  * Implements the administrative-division service as a transactional Spring bean, mostly by handing
  * calls straight to the injected DAO. The tree logic lives here. Descendant ids are gathered
  * recursively, with one DAO query per node. Ancestor ids come from following the parent links of
- * the loaded entity. The cascading delete removes all descendants before the node itself. Every
+ * the loaded entity. Both walks remember the ids they have passed and stop with an
+ * IllegalStateException when the stored parent links form a loop, and save, update and
+ * saveOrUpdate refuse a parent that is the division itself or one of its descendants. The
+ * cascading delete removes all descendants before the node itself. Every
  * lookup by commonCode goes through getByCommonCode, which fills an empty code from a database
  * setting (default "001") and takes the first match, so all the query-by-code methods share that
  * root fallback.
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,16 +38,21 @@
 
     @Override
     public AdministrativeDivision save(AdministrativeDivision entity) {
+        // A parent that leads back to the entity would close a loop in the tree.
+        checkParentChain(entity);
         return administrativeDivisionDao.save(entity);
     }
 
     @Override
     public AdministrativeDivision update(AdministrativeDivision entity) {
+        // Moving a division below itself or one of its descendants is refused before the write.
+        checkParentChain(entity);
         return administrativeDivisionDao.update(entity);
     }
 
     @Override
     public AdministrativeDivision saveOrUpdate(AdministrativeDivision entity) {
+        checkParentChain(entity);
         return administrativeDivisionDao.saveOrUpdate(entity);
     }
     /**
@@ -94,7 +104,8 @@
     public void deleteAllById(String id) {
         // Collects the whole subtree while the parent.id links that getAllChildrenId queries still
         // point at this node. For a tree A→B→C, deleteAllById(A) gathers [B, C], removes both,
-        // then removes A.
+        // then removes A. If the links below A loop back, getAllChildrenId throws an
+        // IllegalStateException before any row is removed.
         List<String> childrenIds = getAllChildrenId(id);
         // getAllChildrenId returns null, not an empty list, for a leaf, so null is checked before
         // the size.
@@ -108,6 +119,22 @@
     @Override
     @Transactional(readOnly = true)
     public List<String> getAllChildrenId(String id) {
+        // A loop in the stored parent links would otherwise recurse until the stack overflows, so
+        // the walk remembers every id it has entered, starting with the requested one.
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        return collectChildrenIds(id, visited);
+    }
+
+    /**
+     * Depth-first collection of the descendants of id, in the order getAllChildrenId documents.
+     * Every id entered is kept in visited; meeting one again means the parent links form a loop.
+     *
+     * @param id the node whose descendants are collected
+     * @param visited the ids already entered during this walk
+     * @return the descendant ids, or null when the node has no children
+     */
+    private List<String> collectChildrenIds(String id, Set<String> visited) {
         // Stays null unless at least one child is found, so a leaf or an unknown id yields null.
         List<String> results = null;
 
@@ -124,8 +151,13 @@
             // Works depth-first: each child's id is added, then that child's own subtree. With A
             // having children B and D, and B having child C, getAllChildrenId(A) gives [B, C, D].
             for (AdministrativeDivision division : list) {
-                results.add(division.getId());
-                List<String> childrens = getAllChildrenId(division.getId());
+                String childId = division.getId();
+                // With a single parent per row, a child can only be met twice through a loop.
+                if (!visited.add(childId)) {
+                    throw new IllegalStateException("Parent links form a loop at administrative division " + childId);
+                }
+                results.add(childId);
+                List<String> childrens = collectChildrenIds(childId, visited);
                 // The recursive call returns null for leaves, so that case adds nothing.
                 if (childrens != null) {
                     results.addAll(childrens);
@@ -152,9 +184,16 @@
         // The id must exist, because getParent is called on the result without a null check.
         AdministrativeDivision division = administrativeDivisionDao.getById(id);
         AdministrativeDivision parent = division.getParent();
+        // Remembers the ids passed so that a loop in the parent links, including a division that
+        // is its own parent, ends with an exception instead of an endless walk.
+        Set<String> visited = new HashSet<String>();
+        visited.add(division.getId());
         // Walks parent links upward, nearest first: for C under B under A, getAllParentId(C) gives
         // [B, A].
         while (parent != null) {
+            if (!visited.add(parent.getId())) {
+                throw new IllegalStateException("Parent links form a loop at administrative division " + parent.getId());
+            }
             // 无父节点时仍返回null
             if (results == null) {
                 results = new ArrayList<String>();
@@ -262,4 +301,39 @@
         }
         return value;
     }
+
+    /**
+     * Refuses a parent that is the entity itself or one of its descendants. The walk starts at
+     * the proposed parent and follows the stored parent links upward, one getById per ancestor.
+     * An entity without a parent or without an id (not stored yet) cannot close a loop.
+     *
+     * @param entity the division about to be written
+     * @throws IllegalArgumentException when the proposed parent leads back to the entity
+     * @throws IllegalStateException when the stored ancestors already form a loop
+     */
+    private void checkParentChain(AdministrativeDivision entity) {
+        AdministrativeDivision parent = entity.getParent();
+        String id = entity.getId();
+        if (parent == null || StringUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> visited = new HashSet<String>();
+        String parentId = parent.getId();
+        while (StringUtils.isNotEmpty(parentId)) {
+            // Stops before the entity's own stored parent, which is the value being replaced.
+            if (parentId.equals(id)) {
+                throw new IllegalArgumentException("Administrative division " + id
+                        + " cannot be placed below itself or one of its descendants");
+            }
+            if (!visited.add(parentId)) {
+                throw new IllegalStateException("Parent links form a loop at administrative division " + parentId);
+            }
+            AdministrativeDivision stored = administrativeDivisionDao.getById(parentId);
+            // A missing row or a root ends the chain without a loop.
+            if (stored == null || stored.getParent() == null) {
+                break;
+            }
+            parentId = stored.getParent().getId();
+        }
+    }
 }
